The local database tests only read devices back filtered by user id, with a null did. Nothing checks a lookup by both user id and device id. Nothing confirms that the second user's rows come back on their own when asked for. A lookup that leaked rows across users, or ignored the device id, would still pass. Cover both cases so per-user device lists stay isolated.

The device tests insert rows under user "-1" and user "42". They then call findDevices with new DeviceVO("-1", null), so only the user-id filter is ever exercised on reads. The did-keyed path appears only in deleteDevices and updateDevice. Nothing reads a single device back by user id and did, and the user-42 row inserted in devicesOfOneUserComeNewestFirst is never read. That row only proves, indirectly, that it is absent from user "-1"'s list.

I want two things pinned down. First, reading user "42" must give exactly its own row. Second, findDevices must honour both keys when a did is given. The first fits naturally at the end of devicesOfOneUserComeNewestFirst, because the three rows are already there. Reading new DeviceVO("42", null) there should give one row named "cloud", where today that row is inserted and never looked at. The second deserves its own test, because it needs a different setup and is about key matching, not ordering.

For the new test I add "one" and "two" under user "-1" and "cloud" under user "42". With the same device helper and distinct dids, nothing depends on whether did is unique across the table. A lookup of ("-1", "BBBBBB-222222-BBBBB") must return exactly one row, named "two". If the did were ignored, this would return two rows, "two" then "one", going by the newest-first order the first test relies on, so the size check catches it. A lookup of ("-1", "CCCCCC-333333-CCCCC") asks for a real did under the wrong user and must return nothing. If the user id were ignored, it would return the "cloud" row. A did that was never inserted, "DDDDDD-444444-DDDDD", must also come back empty.

The one assumption is how findDevices reports no match. findWifi returns null for an unknown network, but findDevices returns a List. It is probably built from a cursor into a fresh list, so an empty result should be an empty list and not null. I assert size 0 on that basis. If it turned out to return null, that is a behaviour worth seeing fail here, not hiding. I considered checking the push rows left after removeExistPush, but which push that prune removes is not something the present assertions settle. Guessing at it would risk encoding the wrong rule, so I leave the push test alone.

No existing assertion changes. The first test keeps its two-row and ordering checks and only gains the user-42 read afterwards. The new test uses only the add and find calls already made in this file, with the same DeviceVO constructors and List import, so no new imports are needed. Robolectric gives each test a fresh application, so the new test's rows do not collide with those of the other tests.

@@ -51,6 +51,25 @@
         assertEquals(2, local.size());
         assertEquals("new", local.get(0).getName());
         assertEquals("old", local.get(1).getName());
+        // The other user's list holds only its own row.
+        List<DeviceVO> cloud = DBManager.findDevices(app, new DeviceVO("42", null));
+        assertEquals(1, cloud.size());
+        assertEquals("cloud", cloud.get(0).getName());
+    }
+
+    @Test
+    public void deviceIsFoundByUserAndDid() {
+        DBManager.addDevice(app, device("-1", "AAAAAA-111111-AAAAA", "one", 1000L));
+        DBManager.addDevice(app, device("-1", "BBBBBB-222222-BBBBB", "two", 2000L));
+        DBManager.addDevice(app, device("42", "CCCCCC-333333-CCCCC", "cloud", 3000L));
+        // Giving both keys narrows the read to the single matching row.
+        List<DeviceVO> one = DBManager.findDevices(app, new DeviceVO("-1", "BBBBBB-222222-BBBBB"));
+        assertEquals(1, one.size());
+        assertEquals("two", one.get(0).getName());
+        // A did stored under another user is not found under this user id, and a did that was
+        // never added is not found at all.
+        assertEquals(0, DBManager.findDevices(app, new DeviceVO("-1", "CCCCCC-333333-CCCCC")).size());
+        assertEquals(0, DBManager.findDevices(app, new DeviceVO("-1", "DDDDDD-444444-DDDDD")).size());
     }
 
     @Test
